The main screen always opens on the uploaded files page. Other code can bring the user to this screen, for example to show the running server, but it has no way to say which page should come up, so the user always has to tap the right tab. The screen should accept an optional `EXTRA_START_PAGE` intent extra naming the page to open, given as the bottom navigation item id of that page. It should honour the extra both on a fresh start and when a new intent reaches an already open screen. A missing or unknown value should leave today's behaviour unchanged.

Today the page switching is built entirely inside onCreate. The array pageItems is a local holding R.id.nav_files, R.id.nav_server and R.id.nav_settings in page order. The pager adapter maps position 0, 1 and anything else to the three fragments. The page change listener checks the menu item at the selected position. The bottom navigation listener loops over pageItems to find the index whose id matches the chosen item and calls setCurrentItem on it. Nothing reads the intent that started the activity, so a fresh launch shows page 0 whatever the launcher meant. There is also no onNewIntent handling, so an intent delivered to an existing instance is ignored for page selection as well.

The mapping the feature needs, from a navigation item id to a pager index, already exists, but only inside the lambda given to setOnItemSelectedListener. I want that lookup in one place so that the tab listener and the launch intent resolve ids the same way. For that, pageItems becomes a private final field of the class, with the same three ids in the same order. The loop moves into a protected method, showPage(int itemId). It moves the pager and returns true when it finds the id, and returns false and leaves the page alone otherwise. The tab listener then calls showPage(item.getItemId()) and still returns true, so an unknown menu id keeps the present effect: the item is marked selected and the page stays. The old loop did not break after a match. Because the ids in pageItems are distinct, returning on the first match moves to the same page.

For the extra I accept the navigation item id, not a page index. The ids already name the pages in this class, and they are what pageItems holds. An index would make every caller depend on the order of the menu and the adapter, and that order is exactly what the header comment warns must stay in step. A caller that writes R.id.nav_server says what it means and does not break if the order changes. The extra is read with getIntExtra and a default of View.NO_ID. That value never equals a real resource id, so a missing extra simply falls through showPage's loop and nothing moves. View is already imported.

On timing: the extra is applied at the very end of onCreate, after the adapter is set and the page change listener is added. When setCurrentItem runs before the first layout, the ViewPager records the new current item and dispatches onPageSelected. The listener therefore checks the matching bottom navigation item, and the tab and the page agree without a separate call to setChecked. The jump is not smooth-scrolled, because the pager has not laid out yet, so the user lands on the page directly.

The extra is only honoured when savedInstanceState is null. After a rotation or process recreation the pager probably restores the page the user was on through its own saved state. getIntent() still returns the original launch intent, so applying the extra again would pull the user back to the launch page after they had moved to another tab. Limiting it to a fresh start avoids that.

For an already running instance I override onNewIntent. It calls super, stores the intent with setIntent so later readers of getIntent() see the newer one, and applies the extra the same way. This only fires if the activity is declared singleTop or is brought to the front with matching flags. That is probably decided in the manifest and still has to be checked, but the override does no harm when it never runs. By the time onNewIntent is called, onCreate has run and binding is set.

MainActivity extends this class and also implements FragmentSelectListener, so it probably switches pages itself in some places. Making showPage protected gives it the same id-based switch instead of a second copy of the loop. Everything it relies on today keeps working: REQUEST_PICK_FILE, binding and onCreate keep their names and behaviour. The only new public name is the EXTRA_START_PAGE key, which callers have to use by name.

Two examples. Launched with EXTRA_START_PAGE set to R.id.nav_server, the present code ignores the extra and shows page 0, the file list. With the new lines, showPage finds R.id.nav_server at index 1 and calls setCurrentItem(1). onPageSelected(1) checks menu item 1, so the server page and its tab are shown. Launched with the extra set to R.id.ibOpenFile, which is not in pageItems, or with no extra at all, the present code shows page 0. The new code also shows page 0, because showPage returns false and moves nothing.

The comments need to follow the change. The header comment describing the screen gains a sentence on the start-page extra. The Javadoc on the new constant lists the accepted ids and what happens with other values. The new pageItems field carries the note that its order must match the menu and the adapter. The comment about the offscreen limit still reads correctly, since it uses pageItems.length, which is still 3.

A test should start the activity with each of the three ids and assert the pager's current item and the checked menu item: 0, 1 and 2. It should start it with no extra and with an unrelated id and assert page 0. It should recreate the activity after switching tabs and check that the restored page wins over the launch extra. If the manifest allows it, it should deliver a new intent carrying R.id.nav_settings to a running instance and expect page 2.

@@ -3,7 +3,9 @@
  * navigation in both directions. Moving to a page checks the menu item at the same index. Choosing
  * a menu item moves to the page whose id in pageItems matches it. For this to work, pageItems, the
  * menu's item order and the adapter's positions must all list the pages in the same order. The
- * open-file button starts the system picker under REQUEST_PICK_FILE.
+ * open-file button starts the system picker under REQUEST_PICK_FILE. An intent carrying
+ * EXTRA_START_PAGE opens the page whose menu item id it names, on a fresh start or when the intent
+ * is delivered to a running screen.
  */
 package fileshare.lan.app.core.ui.base;
 
@@ -33,6 +35,18 @@
     /** Request code of the system file picker; its result comes back to onActivityResult. */
     public static final int REQUEST_PICK_FILE = 1001;
 
+    /**
+     * Intent extra naming the page to show: the bottom navigation item id R.id.nav_files,
+     * R.id.nav_server or R.id.nav_settings. A missing or unknown value leaves the page unchanged.
+     */
+    public static final String EXTRA_START_PAGE = "fileshare.lan.app.extra.START_PAGE";
+
+    /**
+     * Bottom navigation item ids in page order. Index i is page i of the pager and item i of the
+     * menu, so the three must list the pages in the same order.
+     */
+    private final int[] pageItems = {R.id.nav_files, R.id.nav_server, R.id.nav_settings};
+
     protected ActivityMainBinding binding;
 
     @Override
@@ -46,7 +60,6 @@
         binding = (ActivityMainBinding) new DataBinderMapperImpl().getDataBinder(root, R.layout.activity_main);
         setContentView(root);
 
-        int[] pageItems = {R.id.nav_files, R.id.nav_server, R.id.nav_settings};
         // A limit of 3 with 3 pages keeps every page's fragment once it is made, so switching tabs
         // does not rebuild their views.
         binding.viewPager.setOffscreenPageLimit(pageItems.length);
@@ -77,11 +90,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             // An id not in pageItems leaves the page unchanged, but returning true still marks the
             // item as selected.
-            for (int i = 0; i < pageItems.length; i++) {
-                if (pageItems[i] == item.getItemId()) {
-                    binding.viewPager.setCurrentItem(i);
-                }
-            }
+            showPage(item.getItemId());
             return true;
         });
         binding.ibOpenFile.setOnClickListener(v -> {
@@ -92,5 +101,37 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_PICK_FILE);
         });
+        // Only a fresh start honours the extra. After recreation the pager restores the page the
+        // user was on, and applying the launch extra again would undo their later tab choice.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, View.NO_ID));
+    }
+
+    /**
+     * Moves the pager to the page whose bottom navigation item id is itemId; the page change
+     * listener then checks the matching menu item. Returns false, leaving the page unchanged, when
+     * itemId is not one of the pages.
+     */
+    protected boolean showPage(int itemId) {
+        for (int i = 0; i < pageItems.length; i++) {
+            if (pageItems[i] == itemId) {
+                binding.viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
